The mapping from fixed topic tab cids to display names is spread over two places that have to be kept in step. The name and cid constants are declared out of order, with the add tab at the top and the recommended, mine and featured names separated from their cids. Separately, getTopicByType repeats each pairing in a long if/else chain. Adding or renaming a tab means touching both places and checking they still agree. Each name should be declared next to its cid, and the pairing should live in one place. Every result stays the same, including the 全部 fallback and the NullPointerException for a null cid.

Right now the class declares twelve constants for the six fixed tabs. The doc comment above them says they are matched in pairs: 1 all, 2 like, 3 recommended, 4 add, 5 mine, 6 featured. The declarations do not follow that order. ADD_TOPIC_NAME and ADD_TOPIC_CID come first. ALL and LIKE follow, each with its cid beside it. Then come RECOMM_TOPIC_NAME, MYSELF_TOPIC_NAME and SUB_TOPIC_NAME in a row, and only after them RECOMM_TOPIC_CID, MYSELF_TOPIC_CID and SUB_TOPIC_CID. To see which name goes with cid "5" you have to count down the list. The indentation also switches between tabs and spaces partway through the block.

The pairing itself is written a second time inside getTopicByType. That method starts with name set to ALL_TOPIC_NAME, then runs an if/else chain that compares cid against LIKE, RECOMM, ADD, MYSELF and SUB in turn and sets the matching name. The chain repeats what the constants already say. It also has its own order, 2, 3, 4, 5, 6, which differs from the declaration order. A new tab needs a new pair of constants and a new branch. Nothing ties the two together, so one can drift from the other.

I want the declarations in cid order, each name next to its cid, and one table that maps cid to name. getTopicByType then becomes a lookup plus the fallback. I will build the table once in a static initializer: a LinkedHashMap filled in cid order and wrapped with Collections.unmodifiableMap. That way the iteration order matches the documented order, and nothing can change the table later. The table stays private. The public constants keep their names and values, because other code probably refers to ADD_TOPIC_CID, LIKE_TOPIC_NAME and the rest. Only their order in the source changes, and that has no effect on callers.

I also considered a switch on the String cid. That would keep the null behaviour for free, since switching on a null String throws NullPointerException. But it still lists every name a second time in code, which is the duplication I want gone. I also considered putting ALL in the switch default, but that mixes the fallback with the real entries. The map keeps each pair in one line of data. It is also the natural place to register a seventh tab.

The map does need care on one point. The current method calls cid.equals(...) as its first step, so a null cid throws NullPointerException before any Topic is built. HashMap.get(null) does not throw; it returns null. If I did nothing, a null cid would quietly produce a Topic named 全部 with a null cid. That changes the behaviour, and it makes isInValidTopic the only thing that catches it. So the new method checks for null first and throws a plain NullPointerException with no message. That matches the bare exception the equals call raises today, and I will say so in the doc comment. This is not a new guard against misuse. It only keeps the existing contract once the equals calls are gone.

I will put ALL_TOPIC_CID in the table too, mapped to ALL_TOPIC_NAME. That makes the table complete for the six documented tabs. For cid "1" the result is the same either way, because the fallback is also ALL_TOPIC_NAME. The fallback stays for any cid the table does not contain. The doc comment describes it in those terms rather than "outside 2 to 6", because it will now read "not in the table" straight from the code.

Here are two examples. Today getTopicByType("3") fails the LIKE comparison, matches RECOMM_TOPIC_CID and returns a Topic with name 推荐 and cid "3". In the new version TOPIC_NAMES.get("3") returns 推荐, and the Topic is the same. getTopicByType("9") today falls through every branch and keeps name 全部 with cid "9". In the new version the lookup returns null, the fallback sets 全部, and the cid stays "9". A null cid throws NullPointerException in both versions.

Other changes that go with this: the imports gain java.util.Collections and java.util.LinkedHashMap, and Map is already imported. The comment over the constant block should say that the pairs are registered in the table that getTopicByType reads. The method's doc comment must stop saying that it calls equals on cid itself, because that will no longer be true. The table should sit below the constants it reads. Since it is built in a static block after all the static final String fields, the constants are initialised when it runs. Those fields are compile-time constants anyway.

Nothing changes about the Gson-exposed fields, last_pos, topics, childrenTopics, title, tranPlaylists or dataList. The transQudan key stays as it is, so responses from the server parse as before. isInValidTopic stays as written, including its null check before reading cid and name.

A test should pin down each of the six cids and its name: "1" 全部, "2" 喜欢, "3" 推荐, "4" 添加, "5" 我的, "6" 精选. It should also check an unknown cid such as "9" or "" for the 全部 fallback with the cid preserved, and a null cid for the NullPointerException. An empty string is worth a case of its own. Today "" fails every equals check and yields 全部 with cid "". With the map it is simply absent and yields the same. isInValidTopic would then report that Topic as invalid because its cid is empty, which also matches today.

Finally, I will normalise the rewritten constant block to tabs, which the rest of the class uses for all its fields but tranPlaylists. That keeps the block readable without touching any other part of the file.

@@ -11,6 +11,8 @@
 import com.belvilor.android.framework.store.model.PlayList;
 import com.belvilor.android.framework.store.model.Topic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,38 +25,55 @@
 public class TopicContent extends BaseContent {
 
 	/**
-	 * Tab names and cids are matched in pairs by getTopicByType: 1 all, 2 like, 3 recommended, 4
-	 * add, 5 mine, 6 featured.
+	 * Tab names and cids are declared in pairs and registered in TOPIC_NAMES, which
+	 * getTopicByType reads: 1 all, 2 like, 3 recommended, 4 add, 5 mine, 6 featured.
 	 */
+	public static final String ALL_TOPIC_NAME = "全部";
+
+	public static final String ALL_TOPIC_CID = "1";
+
+	public static final String LIKE_TOPIC_NAME = "喜欢";
+
+	public static final String LIKE_TOPIC_CID = "2";
+
+	public static final String RECOMM_TOPIC_NAME = "推荐";
+
+	public static final String RECOMM_TOPIC_CID = "3";
+
 	public static final String ADD_TOPIC_NAME = "添加";
 
 	public static final String ADD_TOPIC_CID = "4";
 
-    public static final String ALL_TOPIC_NAME = "全部";
+	public static final String MYSELF_TOPIC_NAME = "我的";
 
-    public static final String ALL_TOPIC_CID = "1";
+	public static final String MYSELF_TOPIC_CID = "5";
 
-    public static final String LIKE_TOPIC_NAME = "喜欢";
+	public static final String SUB_TOPIC_NAME = "精选";
 
-    public static final String LIKE_TOPIC_CID = "2";
-
-    public static final String RECOMM_TOPIC_NAME = "推荐";
-
-    public static final String MYSELF_TOPIC_NAME = "我的";
-
-    public static final String SUB_TOPIC_NAME = "精选";
-
-    public static final String RECOMM_TOPIC_CID = "3";
-
-    public static final String MYSELF_TOPIC_CID = "5";
-
-    public static final String SUB_TOPIC_CID = "6";
+	public static final String SUB_TOPIC_CID = "6";
 
 	public final static String BEAUTY = "5350fdaae8912573de7d5177";
 
 	public static final String ACTION_SAVE_TOPIC = "action_save_topic";
 
 	public static final String ACTION_DELETE_TOPIC = "action_delete_topic";
+
+	/**
+	 * Fixed tab names keyed by cid, in cid order. getTopicByType falls back to ALL_TOPIC_NAME for
+	 * any cid not listed here.
+	 */
+	private static final Map<String, String> TOPIC_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(ALL_TOPIC_CID, ALL_TOPIC_NAME);
+		names.put(LIKE_TOPIC_CID, LIKE_TOPIC_NAME);
+		names.put(RECOMM_TOPIC_CID, RECOMM_TOPIC_NAME);
+		names.put(ADD_TOPIC_CID, ADD_TOPIC_NAME);
+		names.put(MYSELF_TOPIC_CID, MYSELF_TOPIC_NAME);
+		names.put(SUB_TOPIC_CID, SUB_TOPIC_NAME);
+		TOPIC_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	@Expose
 	public int last_pos;
@@ -76,22 +95,17 @@
 	public List<Topic> dataList;
 
 	/**
-	 * Calls equals on cid itself, so a null cid throws NullPointerException. A cid outside 2 to 6
-	 * keeps the 全部 name but its own cid, so "9" yields name 全部 with cid "9", while "3" yields 推荐.
+	 * A null cid throws NullPointerException. A cid not in TOPIC_NAMES keeps the 全部 name but its
+	 * own cid, so "9" yields name 全部 with cid "9", while "3" yields 推荐.
 	 */
 	public static Topic getTopicByType(String cid){
-		String name = ALL_TOPIC_NAME;
-		if(cid.equals(LIKE_TOPIC_CID)){
-			name = LIKE_TOPIC_NAME;
-		} else if(cid.equals(RECOMM_TOPIC_CID)){
-			name = RECOMM_TOPIC_NAME;
-		} else if(cid.equals(ADD_TOPIC_CID)){
-			name = ADD_TOPIC_NAME;
-		} else if(cid.equals(MYSELF_TOPIC_CID)){
-            name = MYSELF_TOPIC_NAME;
-        } else if(cid.equals(SUB_TOPIC_CID)){
-            name = SUB_TOPIC_NAME;
-        }
+		if(cid == null){
+			throw new NullPointerException();
+		}
+		String name = TOPIC_NAMES.get(cid);
+		if(name == null){
+			name = ALL_TOPIC_NAME;
+		}
 		Topic t = new Topic();
 		t.name = name;
 		t.cid = cid;
